Every runtime permission check in DeviceCapabilityChecker spells out the same comparison of the system's answer with the granted constant, so the rule for "granted" exists once per permission. The remark that a grant must be read afresh on each call sits in the camera check only, although it holds for all of them. The calendar and contacts write checks also stand apart from their read counterparts. Please state the rule and its remark once, and keep each read/write pair together. All public checks must keep their names, signatures and results, because other code depends on them.

Eight functions here answer the same question about different permissions: camera, calendar read and write, contacts read and write, record audio, body sensors and external storage write. Each one calls ContextCompat.checkSelfPermission with a constant from Manifest.permission and compares the result with PackageManager.PERMISSION_GRANTED. The only thing that differs between the bodies is the constant, yet that constant sits in the middle of a two-line expression that is otherwise identical every time.

Nothing is wrong with the results today. The weakness is that the definition of "granted" is written out eight times, so any later adjustment to it has to be made in eight places. It is also easy to get wrong when someone adds another check by copying an existing one, because the repeated comparison draws attention away from the one word that must change. A check with the wrong constant would still compile and still return a plausible Boolean.

The comment in hasCameraPermission shows the same problem in the documentation. It explains that the grant is read on every call because the user can revoke a runtime permission at any time. That reason is just as true for the microphone or the contacts, but those functions say nothing about it. A reader could conclude that the camera is a special case, or that caching one of the other answers would be fine.

So I want one private function, isGranted, which takes the Context and the permission name, makes the checkSelfPermission call and does the comparison. The eight public functions become a single return statement each, which passes on their context and their own constant. The remark about not caching moves into isGranted, where it covers every permission, and I word it for permissions in general.

I considered offering one public function that accepts any permission string and letting callers choose the constant. That would widen the API and move the Manifest.permission names into the calling code, which the named functions currently spare it. The callers use the named functions, including one from Java through INSTANCE, so those functions have to remain anyway. Keeping isGranted private removes the repetition without giving callers a second way to ask the same question.

A table that maps capability names to permission strings would be another route, but it is too much machinery for this. Each lookup would need a key and an answer for an unknown key, whereas a direct call with a constant is checked by the compiler. I also keep the block bodies with an explicit return, since hasWifiFeature is written that way and there is no reason to mix two styles in one object.

The order of the functions is the other awkward point. The calendar and contacts write checks come after hasWifiFeature, while their read counterparts come before hasRecordAudioPermission. I move hasCalendarWritePermission directly below hasCalendarReadPermission, and hasContactsWritePermission directly below hasContactsReadPermission. Once each body is one line, a pair such as READ_CALENDAR and WRITE_CALENDAR can be compared at a glance. The program's permission report also asks for each pair together, to print an "r" and a "w" or a dash. The storage check has no read counterpart, so it can stay where it is.

Take a context where READ_CALENDAR is granted and WRITE_CALENDAR is denied. Under the present code, hasCalendarReadPermission compares PERMISSION_GRANTED with itself and returns true, while hasCalendarWritePermission compares PERMISSION_DENIED with PERMISSION_GRANTED and returns false. Under the new code both calls go through isGranted, which receives the same context and the same two constants and makes the same comparison. The answers are again true and false, so the report still prints "r" followed by "-" for the calendar.

Revocation is the case that the moved comment is about. Suppose the camera is granted when hasCameraPermission is first called and is revoked before a second call. Today the first call returns true and the second returns false, because each call asks the system again. isGranted holds no state and also calls checkSelfPermission every time, so the sequence remains true and then false. The extra function call costs nothing that matters next to the permission lookup itself.

Compatibility is simple to preserve. The public functions keep their names, their single Context parameter and their Boolean return type, and moving a member within an object does not affect how Kotlin or Java code calls it. The new function is private, so it does not become part of what callers can use. No new import is needed: ContextCompat and PackageManager are still used inside isGranted, and Manifest is still used by each of the eight permission checks. An exception from the system call would also reach the caller as before, since I add no catching around it.

The main risk in this work is pairing a function with the wrong constant while the bodies are rewritten and two of them move. A test should therefore use a context whose grants it controls, grant exactly one of the eight permissions at a time, and assert that only the matching function returns true. For example, with only WRITE_CONTACTS granted, hasContactsWritePermission must be true and hasContactsReadPermission must be false. That would catch a swapped read/write pair, which a test that grants everything or nothing would miss.

A second test should pin the revocation sequence for at least one permission, so that nobody later adds a cache inside isGranted without noticing. I leave hasWifiFeature alone, because it asks about a hardware feature through hasSystemFeature and not about a grant. Forcing it through the same function would blur two different questions. With that boundary, isGranted has one clear meaning, and a future permission check needs only a name, a short description and its constant.

@@ -17,10 +17,7 @@
      * Check camera permission using Android system API
      */
     fun hasCameraPermission(context: Context): Boolean {
-        // The grant is read on every call rather than cached, because the user can revoke a
-        // runtime permission at any time.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.CAMERA)
     }
 
     /**
@@ -54,32 +51,42 @@
      * Check calendar read permission
      */
     fun hasCalendarReadPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.READ_CALENDAR)
+    }
+
+    /**
+     * Check calendar write permission
+     */
+    fun hasCalendarWritePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.WRITE_CALENDAR)
     }
 
     /**
      * Check contacts read permission
      */
     fun hasContactsReadPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Check contacts write permission
+     */
+    fun hasContactsWritePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.WRITE_CONTACTS)
     }
 
     /**
      * Check microphone record audio permission
      */
     fun hasRecordAudioPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.RECORD_AUDIO)
     }
 
     /**
      * Check body sensors permission
      */
     fun hasBodySensorsPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.BODY_SENSORS)
     }
 
     /**
@@ -91,26 +98,19 @@
     }
 
     /**
-     * Check calendar write permission
+     * Check external storage write permission
      */
-    fun hasCalendarWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasStorageWritePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
-     * Check contacts write permission
+     * Returns true when the system reports [permission] as granted to this app.
      */
-    fun hasContactsWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Check external storage write permission
-     */
-    fun hasStorageWritePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // The grant is read on every call rather than cached, because the user can revoke a
+        // runtime permission at any time.
+        return ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
     }
 }
